On a consent question, only the small 22-unit checkbox square reacts to taps. The title next to it, usually the longer sentence such as "I accept the terms", is already clickable, but a tap that lands outside a link does nothing. Users naturally tap the sentence and nothing happens, which feels broken and makes the target needlessly small.

A tap anywhere on the title outside a link should flip the consent exactly as the checkbox does. Links inside the title must keep opening their URL, and tapping a link should never toggle the consent.

QuestionnaireConsent draws a row with two parts: a fixed 22-unit checkbox square and the question title as annotated text. The checkbox is wired through d_2.e(checkboxModifier, ..., onToggle, ...). onToggle is the remembered ToggleChecked instance, whose toggle() calls onCheckedChange.invoke(!isChecked). The title goes to j0.e_2.a together with a LinkClickHandler. That handler takes a character offset, looks up annotations under the "URL" key over [offset, offset], and opens the URL through the captured S1_2 if it finds one. When the lookup finds nothing, the handler simply returns.

That silent return is the gap. The title text is already a click target, because the composable receives a click callback for it. Yet every tap outside a link span goes nowhere. On a consent row, the sentence is where the eye and the finger go. The checkbox is only 22 units wide, so the part of the row that looks interactive is mostly dead. In a native form, the label next to a checkbox normally toggles it. That is the behaviour I want here, with links still taking priority.

The natural place to add this is a new else branch of the annotation lookup. The handler already decides, per tap, whether the offset lies inside a link. A null result from A_2.R is exactly "the tap missed every link", so that branch should toggle. I pass the handler the same onToggle the checkbox uses rather than giving it onCheckedChange and isChecked directly. That keeps a single definition of what toggling means. If the negation in ToggleChecked ever changes, the text follows automatically. It also avoids capturing isChecked a second time in a separate object.

Another option the code suggests is to make the whole row clickable by putting d_2.e on rowModifier. I reject that. The row's own click modifier would compete with the text's click handling, and a tap on a link could then open the URL and also toggle the consent. That is the one combination that must not happen, because someone opening the terms to read them has not agreed to anything yet. Keeping the decision inside LinkClickHandler means each tap takes exactly one path: open a link or toggle, never both.

A third option would be a separate clickable modifier on the text, passed through O_2.b(rowScope, ...). That has the same double-dispatch risk with the text's own click callback. It would also leave two handlers to keep in sync, so I stay with extending the one handler.

Ordering matters for capture. onToggle is computed and remembered before the CheckmarkContent class and long before the annotated text is built, so it is already available when LinkClickHandler is constructed. LinkClickHandler is created fresh on each composition with new LinkClickHandler(...). It therefore always sees the onToggle of the current composition, and that one is rebuilt when isChecked or onCheckedChange changes, per the invalid check. A second tap on the text after the caller passes the new value back sends the opposite value, exactly as on the checkbox.

The failure path for links needs a deliberate choice. Today any exception from handler.a is caught and dropped, so an unopenable link does nothing. I keep that: the toggle fallback belongs only to the null-annotation branch and not to the catch. A tap aimed at a link that cannot open should not silently change the consent state.

The "* " required prefix is appended under its own style with builder.l and builder.h, but with no "URL" annotation. A tap on the asterisk therefore finds no annotation and, under the new lines, toggles. I consider that correct, since the asterisk is part of the label, and I note it in the comment beside the prefix. The same applies to the plain slices between links and to the tail appended after the loop. A title with no links at all becomes one large toggle target.

Here is one example. Take the title "I accept the [terms](t)." with isRequired true and isChecked false. The built text reads "* I accept the terms.", where "terms" carries the "URL" annotation with value "t". Tapping on "accept" does nothing today. With the change, the handler finds no annotation and calls onToggle, which calls onCheckedChange.invoke(true). Tapping on "terms" opens "t" through the URI handler both today and afterwards, and onCheckedChange is not called. Tapping the "* " also goes from nothing to onCheckedChange.invoke(true).

A second example is a title with no markdown link, such as "I agree", with isChecked true. Today no tap on the text has any effect. Afterwards, every tap on it reports onCheckedChange.invoke(false), mirroring the checkbox. The caller that passes the boolean value and an OnConsentChange callback needs no change. The signature, the changed mask and the meaning of the callback argument are untouched. The callback just fires from more places on screen.

The offset the text click reports probably comes from the nearest character position in the laid-out text. A tap in blank space at the end of a short last line would then probably land on the final character and toggle. That is acceptable for a label, and it only makes the target more forgiving.

Several comments become false and need fixing. The file header says the checkbox alone reports the negated value, so it should mention the title as well. The ToggleChecked comment calls it the checkbox callback, and it is now shared with the text. The LinkClickHandler comment says only clicks inside a link find an annotation, which remains true but no longer describes what happens otherwise. The note on the "URL" key says a wrong key would make a click find nothing. With the change, a mismatched key would make link taps toggle the consent instead of opening the link. That is a sharper reason to keep the keys in step, so the comment should say so.

A test should pin down four cases. A tap at an offset in plain text calls onCheckedChange exactly once with !isChecked. A tap inside a link span opens the annotation value and never calls onCheckedChange. A link whose opening throws neither crashes nor toggles. A title without links toggles from any offset, including the "* " prefix when isRequired is true. It is also worth checking that two successive text taps, with the caller feeding the value back each time, alternate true and false rather than repeating the same value.

@@ -3,8 +3,9 @@
  * the question title as clickable rich text. The title is scanned for markdown-style links, each
  * becoming a styled span carrying a "URL" annotation that the click handler reads back to open the
  * link through the composition's URI handler. An optional "* " prefix is added when the answer is
- * required. The checked state is not stored here: tapping the checkbox reports the negated
- * isChecked through onCheckedChange, and the caller must pass the new value back in.
+ * required. The checked state is not stored here: tapping the checkbox, or tapping the title
+ * anywhere outside a link, reports the negated isChecked through onCheckedChange, and the caller
+ * must pass the new value back in. Taps on a link only open the link and never toggle.
  */
 package me.didit.sdk.features.questionnaire.components.inputs;
 
@@ -133,9 +134,10 @@
         // The stored instance is reused unless a captured value changed or the slot still holds
         // the composer's empty sentinel, which happens on the first composition.
         if (invalid != 0 || rememberedToggle == t0.l_2.a.a()) {
-            // Click callback for the checkbox. It captures isChecked by value, which is why a
-            // change to isChecked must invalidate the remembered instance; otherwise a second tap
-            // would send the same value again.
+            // Click callback for the checkbox, also used by the title text for taps that miss
+            // every link, so both targets share one definition of toggling. It captures isChecked
+            // by value, which is why a change to isChecked must invalidate the remembered
+            // instance; otherwise a second tap would send the same value again.
             final class ToggleChecked extends f8.q_2 implements a_2 {
                 final l_2 onCheckedChange;
                 final boolean isChecked;
@@ -210,7 +212,8 @@
         int lastIndex = 0;
         i1.d_2.a_2 builder = new i1.d_2.a_2(0, 1, null);
         // The "* " prefix is appended before any title text, so it always leads the label and
-        // never takes part in link matching.
+        // never takes part in link matching. It carries no "URL" annotation, so a tap on it
+        // toggles the checkbox like the rest of the plain title text.
         if (isRequired) {
             builder.l(new y_2(w0_2.b.d(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
                     null, 65534, null));
@@ -229,7 +232,8 @@
             // "[terms](t)", linkText is "terms" and the annotation value is "t".
             String linkText = (String) match.a().get(1);
             // The "URL" key must match the key LinkClickHandler looks up; with any other key, a
-            // click would find nothing.
+            // click on the link would find nothing and toggle the checkbox instead of opening
+            // the link.
             builder.k("URL", (String) match.a().get(2));
             builder.l(new y_2(ThemeManager.INSTANCE.getButton1_0d7_KjU(), 0L, null, null, null, null, null, 0L, null, null,
                     null, 0L, k_2.b.d(), null, null, null, 61438, null));
@@ -253,15 +257,18 @@
                 null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,
                 null, 16777214, null);
         // Click handler for the title text. It receives a character offset, so only clicks that
-        // land inside a link span find an annotation.
+        // land inside a link span find an annotation. Every other click, including one on the
+        // "* " prefix, runs onToggle, so the title works as the checkbox's label.
         final class LinkClickHandler extends f8.q_2 implements l_2 {
             final i1.d_2 annotatedText;
             final S1_2 uriHandler;
-
-            public LinkClickHandler(i1.d_2 annotatedText, S1_2 uriHandler) {
+            final a_2 onToggle;
+
+            public LinkClickHandler(i1.d_2 annotatedText, S1_2 uriHandler, a_2 onToggle) {
                 super(1);
                 this.annotatedText = annotatedText;
                 this.uriHandler = uriHandler;
+                this.onToggle = onToggle;
             }
 
             @Override
@@ -272,20 +279,26 @@
 
             public final void invoke(int offset) {
                 // Annotations are queried over the single-offset range [offset, offset] under the
-                // "URL" key, and the result of A_2.R is used only if it is not null.
+                // "URL" key, and the result of A_2.R is used only if it is not null. A null result
+                // means the tap missed every link.
                 i1.d_2.b_2 urlAnnotation = (i1.d_2.b_2) A_2.R(annotatedText.h("URL", offset, offset));
                 if (urlAnnotation != null) {
                     S1_2 handler = uriHandler;
                     try {
                         // Any exception thrown while opening the URI is caught and dropped, so a
                         // link that cannot be opened does nothing instead of ending composition.
+                        // It does not fall back to toggling, since the tap was aimed at the link.
                         handler.a((String) urlAnnotation.e());
                     } catch (Exception e) {}
+                } else {
+                    // A tap on plain title text toggles the consent exactly as the checkbox
+                    // does, reporting the negated isChecked through the shared callback.
+                    onToggle.invoke();
                 }
             }
         }
         j0.e_2.a(annotatedText, O_2.b(rowScope, g_2.a_5, 1.0F, false, 2, null), textStyle, false, 0, 0, null,
-                new LinkClickHandler(annotatedText, uriHandler), restartComposer, 0, 120);
+                new LinkClickHandler(annotatedText, uriHandler, onToggle), restartComposer, 0, 120);
         // These closing calls end, in reverse order, the groups opened by the z calls and F before
         // the row body. Edits to the row must keep them paired.
         restartComposer.P();
